The View overload of getBitmapRectCenterInside fits the bitmap into the view's full width and height. An ImageView with padding draws its drawable only inside the padding, so for any padded view the returned rectangle is wrong. It is too big, and with uneven padding it is also shifted.

Callers that overlay crop frames or hit areas on such a view need an opt-in way to get the rectangle where the bitmap really appears, in view coordinates. This should work both from a View and from raw sizes plus padding. Existing calls must keep returning exactly what they return today.

Today the public View overload reads only bitmap.getWidth(), bitmap.getHeight(), imageView.getWidth() and imageView.getHeight(). It passes those four numbers to getBitmapRectCenterInsideHelper. The helper treats the view size as the box the bitmap must fit into, and it places the result relative to the box's top-left corner at (0, 0). Padding never enters the calculation.

That matches ImageView only when the view has no padding. ImageView sizes and centres its drawable inside the content area, which is the width minus left and right padding and the height minus top and bottom padding, and it then draws that area offset by the left and top padding. So for a padded view the helper fits into a box that is too large, and the rectangle comes out bigger than what is on screen. It is also anchored at the wrong origin whenever the left and top padding differ from the right and bottom.

I do not want to change the existing two-argument method's result. Some caller may already compensate for padding itself, or may deliberately use views without padding. The cleanest option is an explicit opt-in. I add a View overload with an includePadding flag, plus an int overload that takes the four padding values next to the view size. The old View method becomes a one-line delegation with includePadding set to false. On that path the new method calls the helper with exactly the same four numbers the old body passed, so its result is identical by construction. The int overload without padding stays as it is.

The helper itself stays untouched. It already solves the problem for a box that starts at (0, 0): it computes the scale, the display size, and the centred left and top. I only change what box it is given. The padded int overload computes a content width and height and hands those to the helper. It then moves the returned Rect by paddingLeft and paddingTop using Rect.offset, so the coordinates land in the view's own space. I considered threading four extra parameters through the helper and adding them at the final new Rect. That would spread padding arithmetic across every branch of the location code for no gain, and the comments there describe the fitting in terms of a plain box, which stays true this way. I only extend the helper's javadoc to say that the sizes it receives are the box being fitted into and that its Rect is relative to that box.

With the padded overload, the View variant no longer needs its own arithmetic. When includePadding is true it reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and forwards everything to the int version. Those are ordinary View getters on the type the file already imports, so no new import is needed. When the flag is false it goes straight to the helper, as the old code did.

Take the example from the helper's javadoc: a 400x200 bitmap in a 200x200 view. Without padding, widthScale is 0.5 and heightScale stays infinite. The width side wins, the display size is 200x100, left is 0 and top is round((200 - 100) / 2) = 50, giving Rect(0, 50, 200, 150). That is also what every existing call still returns.

Now add 20 pixels of padding on every side and use the padded path. The content area is 160x160. widthScale is 160/400 = 0.4. Because 160 is also below 200, heightScale is 0.8. The width side wins again: display width 160, display height 160 * 200 / 400 = 80. Left is 0 and top is round((160 - 80) / 2) = 40, so the helper returns Rect(0, 40, 160, 120). Offsetting by (20, 20) gives Rect(20, 60, 180, 140), which is where ImageView actually draws the bitmap.

A second case shows why the offset matters even when nothing is scaled. Take a 100x50 bitmap in a 200x200 view with paddingLeft 40 and no other padding. The content area is 160x200, and the bitmap fits both ways, so the scale stays 1.0. Neither display side equals the box, so both axes are centred: left round(60 / 2) = 30 and top round(150 / 2) = 75. The helper returns Rect(30, 75, 130, 125), which offsets to Rect(70, 75, 170, 125). The unpadded method gives left 50 here, off by 20 pixels.

The awkward edge is padding that meets or exceeds the view size. A negative content width would pass a negative box into the helper. There the width check would produce a negative scale and negative display sizes, and the Rect would be inverted. I clamp each content dimension to zero with Math.max. With a zero-width box and a bitmap of positive width, widthScale becomes 0, so it wins. The display size becomes 0 by 0, the first location branch applies because 0 equals the box width, and the result is an empty Rect placed at the padding offset. That is a sensible answer for a view with no room to draw. A bitmap with zero width or height is a separate problem: the existing arithmetic already divides by those values, and that behaviour does not change. The header comment at the top of the file says "Both public overloads" pass sizes to the helper. That becomes false with four overloads, so I reword it and mention how the padded variants work.

A test should pin down four things. First, the old two-argument View method and the new one with includePadding false give identical Rects. Second, the symmetric-padding case above yields Rect(20, 60, 180, 140). Third, asymmetric padding shifts the Rect as in the 100x50 example. Fourth, padding larger than the view produces an empty Rect rather than an inverted one. The int overload with padding can be tested without any View at all, since it takes only numbers. The View variant then only has to show that it forwards the four padding getters in the right order.

@@ -1,8 +1,10 @@
 /*
  * Computes where a bitmap lands inside a view when it is fitted the way CENTER_INSIDE does: shrunk
- * to fit only if it is larger than the view, never enlarged, and centred. Both public overloads
- * pass plain widths and heights to one private helper, which returns the result as a Rect in view
- * coordinates.
+ * to fit only if it is larger than the view, never enlarged, and centred. Every public overload
+ * passes plain widths and heights to one private helper, which returns the result as a Rect in view
+ * coordinates. The padding-aware overloads fit the bitmap into the content area left inside the
+ * padding and then shift the Rect by the left and top padding, the way ImageView lays out its
+ * drawable.
  */
 package com.baidu.travelnew.businesscomponent.thirdparty.passport;
 
@@ -17,19 +19,39 @@
 
     /**
      * 获取CENTER_INSIDE下，Bitmap的显示区域的矩形边界。
+     * The view's padding is ignored, so the bitmap is fitted into the whole view; use the overload
+     * that takes includePadding to fit it into the area inside the padding instead.
      *
      * @param bitmap    Bitmap
      * @param imageView Bitmap所加载到的ImageView。
      * @return Bitmap在ImageView (CENTER_INSIDE)中的显示范围。
      */
     public static Rect getBitmapRectCenterInside(Bitmap bitmap, View imageView) {
+        return getBitmapRectCenterInside(bitmap, imageView, false);
+    }
+
+    /**
+     * 获取CENTER_INSIDE下，Bitmap的显示区域的矩形边界，可选择是否考虑View的padding。
+     *
+     * @param bitmap         Bitmap
+     * @param imageView      Bitmap所加载到的ImageView。
+     * @param includePadding true to fit the bitmap into the area inside the view's padding, as
+     *                       ImageView draws it; false to fit it into the whole view.
+     * @return Bitmap在ImageView (CENTER_INSIDE)中的显示范围, in view coordinates.
+     */
+    public static Rect getBitmapRectCenterInside(Bitmap bitmap, View imageView, boolean includePadding) {
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
 
         final int imageViewWidth = imageView.getWidth();
         final int imageViewHeight = imageView.getHeight();
 
-        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
+        if (!includePadding) {
+            return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
+        }
+        return getBitmapRectCenterInside(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight,
+                imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingRight(), imageView.getPaddingBottom());
     }
 
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight) {
@@ -37,7 +59,25 @@
     }
 
     /**
+     * Fits the bitmap into the content area of a view of the given size, that is the view minus its
+     * padding, and returns the Rect in view coordinates. When the padding leaves no room on an axis,
+     * the content area is treated as empty on that axis and the Rect comes out empty.
+     */
+    public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight,
+                                                 int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        final int contentWidth = Math.max(0, imageViewWidth - paddingLeft - paddingRight);
+        final int contentHeight = Math.max(0, imageViewHeight - paddingTop - paddingBottom);
+
+        Rect rect = getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, contentWidth, contentHeight);
+        // The helper works relative to the content area; shift the result into view coordinates.
+        rect.offset(paddingLeft, paddingTop);
+        return rect;
+    }
+
+    /**
      * For example, a 400x200 bitmap in a 200x200 view gives Rect(0, 50, 200, 150).
+     * The view sizes are the box the bitmap is fitted into, and the Rect is relative to that box's
+     * top-left corner; callers that honour padding pass the content size and offset the result.
      */
     private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight) {
         // Get the scale factor for the image
